On the resignation confirmation screen, approvals, documents, schedules and group chats each need a receiver, and each one has to be picked separately. Often a single colleague takes over everything, so the same person is looked up as many as four times before the form can be submitted.

After a receiver is picked while other displayed handover rows are still empty, the screen should ask whether that colleague takes those over too, naming what would be handed over. It should ask only once per visit, never overwrite a filled row, and leave the rest empty if refused. Submit checks and their messages stay the same.

The handover part of this screen treats its four receivers as unrelated. When the contact selector returns, a switch on type writes the chosen staff into exactly one slot: 0 goes to setApproveReceiver, 1 to setDocReceiver, 2 to setScheduleReceiver and 3 to setGroupChatReceiver, each together with the display value of its own row. Nothing carries the choice over to another row.

Submitting is strict about those rows. If the handover section is visible, confirm walks approval, document, schedule and group chat in that order, and the first one that is visible with an empty value shows its toast and stops. So a leaver with all four kinds of resource needs four complete trips through the selector, even when one person inherits the lot.

Take a concrete case. All four rows are visible and empty, and I pick a colleague with staffId "1007" and staffName "A" for the schedule row, so type is 2. Today setScheduleReceiver gets "1007", the schedule row reads A, and the other three stay empty. Once the date, type and reason are filled in, pressing submit shows 请选择审批转交人, and I go back to the selector to find A again.

With the new behaviour the schedule row is filled the same way, and then a dialog asks 是否将审批、文档、内部群也转交给A？. Confirming writes "1007" through the other three setters and shows A in their rows, so the receiver checks have nothing left to complain about. Cancelling leaves the three rows empty, exactly as they would be now, and the same toast appears on submit.

I want a question and not silent filling. Handing someone's approvals and documents to a colleague is a real decision, and a prefilled row is easy to miss just before submitting. Listing the affected resources in the message makes it clear what a yes means. An extra "everyone" row would be the other obvious route, but it needs a layout change and raises the question of what it should show when the individual rows differ.

The question must not become a nuisance for people who really do want four different colleagues. If it came back after every pick, such a user would dismiss it three times. A boolean, sameReceiverOffered, is set just before the dialog is shown, so it appears at most once per activity instance. It is deliberately not set when there is nothing to offer, because in that case the user has not been asked anything.

Which rows count as still open has to match what confirm demands, otherwise the dialog could fill a hidden receiver or skip a required one. The present condition is section visible, row visible, value empty. I move that into isReceiverMissing and use it in both places. With only the approval and document rows visible, picking a document receiver offers 审批 alone and never touches the two hidden slots.

To loop over the rows I need the view, the setter and the texts of each one in a single place. A small HandoverRow class holds them, and initView fills a list in the order approval, document, schedule, group chat. That is the numbering type already uses, so handoverRows.get(type) replaces the switch and the way type gets recorded needs no change. Keeping the switch and adding a second one for the bulk fill would repeat the same mapping, which is where a mismatch would creep in.

The setter takes the Staff object and not an id string. The present calls pass data1.staffId straight into the request object, and a lambda such as staff -> resourceRequestParams.setDocReceiver(staff.staffId) keeps that call as it is, with no assumption about the field's type.

The texts need some care because they are not uniform. The group row is labelled 内部群转交给, while its missing-receiver toast says 部门群. Deriving the toast from the label would quietly change the wording, so each row carries its toast text in full. The labels do share the suffix 转交给, so initData can build them from the short resource name that the dialog also uses, and the two cannot drift apart. All four labels come out identical to today's.

Selections with several staff also need thought. At present every staff entry in the returned list overwrites the same slot, so the last one wins. Opening the dialog inside that loop would ask about the first entry while the row ends up showing the last. I therefore only remember the staff in receiver during the loop, then fill the row and make the offer once afterwards. The final value of the row is the same, and an empty or unusable selection leaves receiver null, so nothing is written and nothing is asked.

The order after the loop matters as well. setReceiver runs before offerSameReceiver, so the row just picked already has its name and is not listed among the missing ones. Rows filled earlier are excluded by the same test, and the flag protects a deliberate earlier choice as well: if approval already shows B and I then pick A for documents, the one question was already asked after B was picked, so nothing is offered.

For the dialog I use the platform AlertDialog with 确定 and 取消. The negative button needs no listener, and dismissing with the back key has the same effect as refusing. Callers are not affected: the personnel file screen launches this one with the staff id, name and quit date, and none of that is involved. The request keeps its shape too, since the same four setters are called with the same kind of value.

Tests should pin down a few things. With four empty rows, accepting fills all four receivers with one id, and refusing leaves three empty with 请选择审批转交人 as the next toast when approval is among them. A prefilled row survives acceptance, and a hidden row is never named or written. A second pick after a refusal shows no dialog, and a pick for the only visible row shows none either. A selection of two staff should put the second into the row and name the second in the question. Finally, the toast order and wording on submit should be checked for each of the four rows, since that is where replacing the written-out checks with a loop could slip.

@@ -6,11 +6,13 @@
  * presenter's findResource reply decides which handover rows setFindResource shows. Submitting
  * validates the visible rows and sends params through the presenter's confirmInfo, and
  * getDataSuccess routes each reply by its request path. The pickers, the submit step and the reply
- * handlers all write into the shared params, resourceRequestParams and type fields.
+ * handlers all write into the shared params, resourceRequestParams and type fields. A picked
+ * receiver is offered once for the other handover rows that are still empty.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.home.resignationHandover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +90,16 @@
      */
     private int type = 0;
     /**
+     * The four handover rows in the order of the type values, so handoverRows.get(type) is the row
+     * that opened the contact selector last. Filled in initView.
+     */
+    private final List<HandoverRow> handoverRows = new ArrayList<>();
+    /**
+     * Set once a picked receiver has been offered for the remaining rows, so that someone who wants
+     * a different colleague per row is asked only one time.
+     */
+    private boolean sameReceiverOffered = false;
+    /**
      * Set only by confirm just before the request, and cleared by showLoading, so only the submit
      * shows the progress dialog and the findResource load does not.
      */
@@ -188,6 +200,17 @@
 
 
         tvResignationSure = findViewById(R.id.tv_resignation_sure);
+
+        // The order must follow the type values: 0 approval, 1 document, 2 schedule, 3 group chat.
+        // It is also the order in which confirm reports missing receivers.
+        handoverRows.add(new HandoverRow(iiv_resignation_approve, "审批", "请选择审批转交人",
+                staff -> resourceRequestParams.setApproveReceiver(staff.staffId)));
+        handoverRows.add(new HandoverRow(iiv_resignation_file, "文档", "请选择文档转交人",
+                staff -> resourceRequestParams.setDocReceiver(staff.staffId)));
+        handoverRows.add(new HandoverRow(iiv_resignation_schedule, "日程", "请选择日程转交人",
+                staff -> resourceRequestParams.setScheduleReceiver(staff.staffId)));
+        handoverRows.add(new HandoverRow(iiv_resignation_group, "内部群", "请选择部门群转交人",
+                staff -> resourceRequestParams.setGroupChatReceiver(staff.staffId)));
 
 
 
@@ -350,10 +373,9 @@
         iiv_resignation_type.setName("离职类型","请选择");
         iiv_resignation_remarks.setName("离职备注","请选择");
 
-        iiv_resignation_approve.setName("审批转交给","请选择");
-        iiv_resignation_file.setName("文档转交给","请选择");
-        iiv_resignation_schedule.setName("日程转交给","请选择");
-        iiv_resignation_group.setName("内部群转交给","请选择");
+        for (HandoverRow row : handoverRows) {
+            row.view.setName(row.resource + "转交给","请选择");
+        }
 
         // Remarks input is limited to 200 characters.
         iiv_resignation_remarks.setInputMax(200);
@@ -419,21 +441,9 @@
         }
         // A receiver is required only when its row is visible inside a visible handover section,
         // and setFindResource made the row visible only for resources the staff owns.
-        if (ll_resignation_handover.getVisibility() == View.VISIBLE) {
-            if (iiv_resignation_approve.getVisibility() == View.VISIBLE && TextUtils.isEmpty(iiv_resignation_approve.getValue())) {
-                toastShow("请选择审批转交人");
-                return;
-            }
-            if (iiv_resignation_file.getVisibility() == View.VISIBLE && TextUtils.isEmpty(iiv_resignation_file.getValue())) {
-                toastShow("请选择文档转交人");
-                return;
-            }
-            if (iiv_resignation_schedule.getVisibility() == View.VISIBLE && TextUtils.isEmpty(iiv_resignation_schedule.getValue())) {
-                toastShow("请选择日程转交人");
-                return;
-            }
-            if (iiv_resignation_group.getVisibility() == View.VISIBLE && TextUtils.isEmpty(iiv_resignation_group.getValue())) {
-                toastShow("请选择部门群转交人");
+        for (HandoverRow row : handoverRows) {
+            if (isReceiverMissing(row)) {
+                toastShow(row.missingTip);
                 return;
             }
         }
@@ -539,6 +549,8 @@
             List<SelectPopOkBean>   selectPopOkBeans= gson.fromJson(selectList,new TypeToken<List<SelectPopOkBean>>(){}.getType());
 
 
+            DeptListByParentBean.Data.Staff receiver = null;
+
             if( selectPopOkBeans.size()>0){
 
                 for(SelectPopOkBean  selectPopOkBean:selectPopOkBeans){
@@ -553,26 +565,9 @@
                             String   data1Json=gson.toJson(adressCompanyListBean.object);
                             DeptListByParentBean.Data.Staff  data1=  gson .fromJson(data1Json,DeptListByParentBean.Data.Staff.class);
 
-                            // The receiver slot follows type. When several staff are selected each
-                            // overwrites the same slot, so the last one in the list wins.
-                            switch (type){
-                                case 0:
-                                    resourceRequestParams.setApproveReceiver( data1.staffId);
-                                    iiv_resignation_approve.setValue(data1.staffName);
-                                    break;
-                                case 1:
-                                    resourceRequestParams.setDocReceiver(data1.staffId);
-                                    iiv_resignation_file.setValue(data1.staffName);
-                                    break;
-                                case 2:
-                                    resourceRequestParams.setScheduleReceiver(data1.staffId);
-                                    iiv_resignation_schedule.setValue(data1.staffName);
-                                    break;
-                                case 3:
-                                    resourceRequestParams.setGroupChatReceiver(data1.staffId);
-                                    iiv_resignation_group.setValue(data1.staffName);
-                                    break;
-                            }
+                            // A row holds a single receiver, so when several staff are selected
+                            // the last one in the list wins.
+                            receiver = data1;
                         }
 
                     }
@@ -586,6 +581,12 @@
 
             }
 
+
+            // The picked row is filled first, so the offer only covers the other rows.
+            if (receiver != null) {
+                setReceiver(handoverRows.get(type), receiver);
+                offerSameReceiver(receiver);
+            }
 
         }else if(resultCode==RESULT_OK&&data!=null){
                 // For any other returned result, only the reason row text is taken from
@@ -593,6 +594,82 @@
                 iivResignationReason.setValue(data.getStringExtra(data_reason));
         }
 
+    }
+
+    /**
+     * A receiver is missing when its row is visible inside a visible handover section and no one
+     * has been chosen for it yet.
+     */
+    private boolean isReceiverMissing(HandoverRow row) {
+        return ll_resignation_handover.getVisibility() == View.VISIBLE
+                && row.view.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(row.view.getValue());
+    }
+
+    /**
+     * Puts the staff id into the request field of the row and the staff name into the row itself.
+     */
+    private void setReceiver(HandoverRow row, DeptListByParentBean.Data.Staff staff) {
+        row.receiverSetter.set(staff);
+        row.view.setValue(staff.staffName);
+    }
+
+    /**
+     * Asks once whether the staff just picked also takes over every resource that still has no
+     * receiver. Rows that are filled or hidden are neither named nor changed.
+     */
+    private void offerSameReceiver(DeptListByParentBean.Data.Staff staff) {
+        if (sameReceiverOffered) {
+            return;
+        }
+        List<HandoverRow> missingRows = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (HandoverRow row : handoverRows) {
+            if (isReceiverMissing(row)) {
+                missingRows.add(row);
+                sb.append("、");
+                sb.append(row.resource);
+            }
+        }
+        if (missingRows.isEmpty()) {
+            return;
+        }
+
+        sameReceiverOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage("是否将" + sb.toString().replaceFirst("、", "") + "也转交给" + staff.staffName + "？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (HandoverRow row : missingRows) {
+                        setReceiver(row, staff);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the id of the chosen staff in the request field that belongs to one handover row.
+     */
+    private interface ReceiverSetter {
+        void set(DeptListByParentBean.Data.Staff staff);
+    }
+
+    /**
+     * One handover row: its view, the short resource name used in the label and in the offer, the
+     * toast shown by confirm while it is empty, and where its receiver is stored.
+     */
+    private static class HandoverRow {
+        private final SplAddHandleInductionItemView view;
+        private final String resource;
+        private final String missingTip;
+        private final ReceiverSetter receiverSetter;
+
+        HandoverRow(SplAddHandleInductionItemView view, String resource, String missingTip, ReceiverSetter receiverSetter) {
+            this.view = view;
+            this.resource = resource;
+            this.missingTip = missingTip;
+            this.receiverSetter = receiverSetter;
+        }
     }
 
     /**
